The page view tells its listener that a page finished loading, but always with a result of 0. A page whose address cannot be reached, or whose server answers with an error status, looks exactly like a page that loaded. Its owner cannot tell the user why, or offer a retry.

The finished-loading report should say whether the page itself loaded. It should carry the WebView's network error code or the HTTP status when it did not. The last failure and its text should also stay available on the view. Failures of a page's images or scripts should not count.

Today the WebViewClient set up in the constructor overrides three callbacks: onPageStarted, onPageFinished and onScaleChanged. onPageFinished hands the listener a constant, mWebViewListener.LoadFinished(0). The interface names the argument nResult, which suggests the owner was meant to learn something about the outcome. With nothing passed but 0, the value carries no information.

The cause is simple. The client overrides none of the error callbacks, so a failed load goes unnoticed by this class. The platform still calls onPageFinished after a main-frame failure. The owner then sees the usual begin, progress and finish sequence and cannot tell it from a success. It probably goes on to show whatever error page the WebView itself renders.

I want the existing report to carry the outcome rather than adding a new callback to tdxWebViewListener. The interface is implemented by anonymous classes in its owners; the guide view helper and the version update box both do so. A new abstract method would break every one of them. A default method would depend on the language level the build allows. LoadFinished(int) already exists and already takes a number, so using it for the result keeps every implementer compiling.

Success stays 0. I add a constant LOAD_OK = 0 to the interface so that owners can compare against a name; interface fields cost implementers nothing. Failures use numbers that cannot collide with 0 or with each other. The WebViewClient.ERROR_* codes are all negative, starting at ERROR_UNKNOWN = -1, so none of them is 0. HTTP error statuses reported by onReceivedHttpError are 400 and up. A negative result therefore means the address could not be reached, and a positive one means the server answered with an error. I document this on the interface and in the file's header comment, so the meaning of nResult is written down where owners look.

The view keeps the failure in two fields: mnLoadError, which starts at LOAD_OK, and mstrLoadError, which starts empty. onPageFinished reports mnLoadError instead of 0. Two public getters, GetLoadError and GetLoadErrorText, return the fields. An owner that learns of the failure some other way, or after the callback, can still ask why. The text makes a usable message for the user, and the code tells the owner whether a retry through Refresh makes sense.

Recording goes through one private helper, SetLoadError. It only stores the first failure of a load and turns a null text into "". If a main-frame request first fails in one way and the platform then reports a second failure, the owner sees the first one, which is the root cause. Clearing goes through ResetLoadError.

There are three error callbacks to cover. On Android 6.0 and later, onReceivedError(WebView, WebResourceRequest, WebResourceError) is called for every failing request, including images and scripts. I only record it when request.isForMainFrame() is true. That matters because a broken icon should not turn a working page into a failure. Before 6.0 only the older onReceivedError(WebView, int, String, String) exists, and, as far as I know the platform, it reports errors of the main resource only. So it records without a filter, and it needs @SuppressWarnings("deprecation"). Because the newer override does not call super, the platform's default forwarding to the older method does not happen on 6.0 and later, and one failure is not recorded twice. onReceivedHttpError also arrives for every resource, so it uses the same main-frame filter. It takes the status code and the reason phrase, which may be null, and the helper turns that into "".

The two newer overrides use types and methods from API 21 and 23, so I mark them @TargetApi(Build.VERSION_CODES.M). Older devices never call them, and ART does not resolve the missing types until a method runs. The change needs imports for TargetApi, Build, WebResourceError, WebResourceRequest and WebResourceResponse.

Clearing has to happen at the start of every load, otherwise an old failure leaks into the next page. onPageStarted is the natural place, and I call ResetLoadError right after it records mstrPageOrigin. I also clear in loadUrl for real addresses and in Refresh, before reload. That way GetLoadError does not return the previous page's error in the short gap before onPageStarted arrives. loadUrl still leaves "javascript:" addresses alone: running a script in the page is not a new load, and it must not wipe the outcome of the page that is shown. The if in loadUrl gains braces for the second statement, and its origin assignment stays as it is.

The bridge and the origin comparison in OnWebCall are not touched, and neither are the callbacks to the page, the progress reports or the scale reports. beginLoadUrl still gets 0. The only value a caller sees differently is nResult in LoadFinished when a load fails.

Take an example where the owner loads an address whose host cannot be resolved. Today the listener gets beginLoadUrl(0), some progress, and then LoadFinished(0). Before onPageFinished, the platform's onReceivedError reports ERROR_HOST_LOOKUP, which is -2, for the main frame. With the change, onPageFinished reports LoadFinished(-2), and GetLoadErrorText returns the platform's description of the lookup failure. Now take a page that loads but has one missing image. Today that is LoadFinished(0), and it stays 0, because the image's request is not for the main frame. A page whose server answers 404 moves from 0 to 404. GetLoadErrorText then holds the reason phrase, or "" if the server sent none.

All callbacks of the WebViewClient run on the main thread, and the owners read the getters there too, so the two fields need no synchronisation. Redirects could in principle start a page twice, but each start clears the state, so only failures of the page that ends up shown are reported.

A test should pin down four things. A reachable page reports LOAD_OK and an empty text. An unreachable host reports a negative code equal to the WebViewClient constant. A 404 reports 404. A failing subresource on a good page still reports LOAD_OK. It should also check that a successful reload after a failure reports LOAD_OK again. Running "javascript:" through loadUrl after a failure should leave GetLoadError unchanged.

@@ -13,19 +13,29 @@
  *     tdxCallBack("<gid>", "<result>")
  * with both as string literals (the result is JSON text when the answer is JSON). The app's own
  * pages define tdxCallBack(callback, result) and call window.tdxAndroid.tdxWebCall.
+ *
+ * Loading. LoadFinished gets LOAD_OK (0) when the page itself loaded, else why it did not: a
+ * WebViewClient.ERROR_* code (below 0) when its address could not be reached, or the HTTP status
+ * (400 and up) the server answered. Failures of the page's images, scripts and other parts do not
+ * count. GetLoadError and GetLoadErrorText keep the failure of the page shown now.
  */
 package com.syvitix.Control;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,8 +53,14 @@
 
 public class tdxWebView implements CustomWebViewInterface {
 
-	/** The page's loading: its start, scale, end and progress (of maxProgress). */
+	/**
+	 * The page's loading: its start, scale, end and progress (of maxProgress). LoadFinished's nResult
+	 * is LOAD_OK when the page loaded, a WebViewClient.ERROR_* code (below 0) when its address could
+	 * not be reached, or the HTTP status (400 and up) of the server's answer.
+	 */
 	public interface tdxWebViewListener {
+		int LOAD_OK = 0;
+
 		void beginLoadUrl(int nTag);
 
 		void onResetSize(int nWidth, float fScale);
@@ -63,6 +79,9 @@
 	/** The origin of the last page the app loaded, and of the page shown now. */
 	private String mstrAppOrigin = "";
 	private String mstrPageOrigin = "";
+	/** Why the page shown now did not load (LOAD_OK when it did), and the text of that error. */
+	private int mnLoadError = tdxWebViewListener.LOAD_OK;
+	private String mstrLoadError = "";
 
 	/**
 	 * handler is the app's main handler. appCore, nParentPtr and nViewType are the view framework's
@@ -84,6 +103,7 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				mstrPageOrigin = Origin(url);
+				ResetLoadError();
 				if (mWebViewListener != null)
 					mWebViewListener.beginLoadUrl(0);
 			}
@@ -91,7 +111,29 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				if (mWebViewListener != null)
-					mWebViewListener.LoadFinished(0);
+					mWebViewListener.LoadFinished(mnLoadError);
+			}
+
+			/** Before Android 6.0 only this one is called, and for the page's own address only. */
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				SetLoadError(errorCode, description);
+			}
+
+			/** From Android 6.0 on it comes for every part of the page; only the page itself counts. */
+			@Override
+			@TargetApi(Build.VERSION_CODES.M)
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				if (request.isForMainFrame())
+					SetLoadError(error.getErrorCode(), String.valueOf(error.getDescription()));
+			}
+
+			@Override
+			@TargetApi(Build.VERSION_CODES.M)
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				if (request.isForMainFrame())
+					SetLoadError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
 			}
 
 			@Override
@@ -137,8 +179,10 @@
 
 	/** A page address, or "javascript:..." to run script in the page. */
 	public void loadUrl(String strUrl) {
-		if (!strUrl.startsWith("javascript:"))
+		if (!strUrl.startsWith("javascript:")) {
 			mstrAppOrigin = mstrPageOrigin = Origin(strUrl);
+			ResetLoadError();
+		}
 		mWebView.loadUrl(strUrl);
 	}
 
@@ -147,7 +191,21 @@
 	}
 
 	public void Refresh() {
+		ResetLoadError();
 		mWebView.reload();
+	}
+
+	/**
+	 * Why the page shown now did not load: LOAD_OK when it did, a WebViewClient.ERROR_* code (below 0)
+	 * when its address could not be reached, or the HTTP status (400 and up) the server answered.
+	 */
+	public int GetLoadError() {
+		return mnLoadError;
+	}
+
+	/** The text of that failure; "" when the page loaded. */
+	public String GetLoadErrorText() {
+		return mstrLoadError;
 	}
 
 	public void SetBackColor(int nColor) {
@@ -204,6 +262,19 @@
 		return ret;
 	}
 
+	/** Keeps the first failure of the page's loading; later ones follow from it. */
+	private void SetLoadError(int nError, String strText) {
+		if (mnLoadError != tdxWebViewListener.LOAD_OK)
+			return;
+		mnLoadError = nError;
+		mstrLoadError = strText != null ? strText : "";
+	}
+
+	private void ResetLoadError() {
+		mnLoadError = tdxWebViewListener.LOAD_OK;
+		mstrLoadError = "";
+	}
+
 	/** scheme://host:port of an address; every local page has the one origin of "file:". */
 	private static String Origin(String strUrl) {
 		Uri uri = Uri.parse(strUrl);
